The voice fragment tests only ever check browse and favorite rows for user 10002, and the helper that reads those rows has that user fixed inside it. Nothing shows that a like or dislike is written for whoever is logged in, rather than always landing on the same account. The lone-clip test also checks only the rows written. It does not check that the list keeps its single clip or that the like raises that voice's count.

Please extend the tests to cover both. Row checks should work for any user, and a second logged-in user should get their own rows while 10002's rows stay untouched.

The test class has two cases. The first logs in as 10002, makes the fragment visible and follows playback through the play button and the host's pause and resume. It then likes and dislikes, checking voice 7's likeTotal and the favorites and browses rows through the private ids helper. The second case trims the voices table down to its first row, voice 1, then taps dislike and like. It expects two browse rows "11" and one favorite "1". Both cases log in as 10002, and ids filters on f.get("userId").getAsInt() == 10002 directly.

That hard-coded user is the gap. Every assertion on written rows goes through a helper that can only see 10002, and the only user ever logged in is 10002. So the tests cannot tell apart a fragment that writes rows for the logged-in user from one that always writes them for the same fixed account. A regression that drops or mixes up the userId when saving a favorite would pass both cases. Catching it needs a second user, and a way to read rows for any user.

I want ids to take the user as a parameter. The present single-argument form must keep working, since the first case calls it three times and its expectations ("7", "65") are written for 10002. So ids(table) stays and just delegates to a new ids(table, userId) with 10002. The lambda inside captures the parameter, which is effectively final, so the filter reads exactly as before with the literal swapped for userId. The javadoc that says "user 10002's rows" moves to the two-argument form and names the given user instead. The one-argument form gets a short note that it means 10002.

The new case logs in as 10001, the member the first case already expects startedMember() to return. So that account exists in the fake server's data. I reuse the lone-clip setup so that voice 1 is the only clip. That makes both taps act on it regardless of how the feed orders clips for this user, and the second case shows that dislike and like on a lone clip both record voice 1. I move the table trimming into a small keepOnlyFirstVoice helper so the two cases share it rather than copying the JsonArray loop.

I don't know whether the seed data already holds browses or favorites for 10001. So the new case does not assert absolute strings. It reads ids("browses", 10001) and ids("favorites", 10001) before hosting the fragment and expects them afterwards to equal the earlier value followed by "11" and "1". For 10002 it also captures both strings first and asserts they come back unchanged. Given the first case's expectations, those are probably empty, but comparing against the captured value keeps the check independent of that. For example, if 10001 starts with no favorites, the favorites string goes from "" to "1", and 10002's stays at whatever it was. Under the present helper there is no way to express the 10001 half of this at all.

The lone-clip case gets sharper as well. Today it keeps only the root view, so it never looks at the list or at the like count. I keep the fragment in a local, as the first case does, and assert that rvVoice still holds one item after both taps. The first case shows dislike keeps the list's size at six, so a lone clip should stay at one. I also read voice 1's likeTotal before hosting and expect it to be exactly one higher after the single like. A dislike that wrongly counted as a like, or a like counted twice, would show up there.

Reading likeTotal is repeated: the first case reaches into server.db.find("voices", "id", "7").get("likeTotal").getAsInt(), and the sharpened case needs the same thing for voice 1 twice. A likeTotal(int voiceId) helper builds the id string with String.valueOf and returns the same chain. Switching the first case's assertion to likeTotal(7) keeps its expected value of 2 and reads the same row, so that check is neither dropped nor loosened.

Other shapes are possible. I could parameterise loginAs-driven expectations into a loop over users, or move the whole lone-clip scenario into one shared method called with different users. A loop hides which user failed, and the two cases assert different things: absolute rows for 10002 against growth relative to a starting point for 10001. Two explicit cases with small shared helpers read better and match how the existing tests are written.

Edge cases: the new case never calls setUserVisibleHint(true), just like the existing lone-clip case, so it relies on taps writing rows whether or not playback started. That is exactly what the second case already depends on. The JsonArray import stays in use inside keepOnlyFirstVoice. No new imports are needed. server is already reached from the static ids helper, so the new static helpers can use it the same way.

The class comment at the top describes what the tests cover. It should also say that the rows written belong to whoever is logged in, since that is now pinned down. Nothing else in the first case changes: its playback checks, counts and the favorites list check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice fragment. No clip plays until the fragment becomes visible; playback then
  * follows the play button and the host's pause and resume. Like and dislike write favorites and
- * browses rows and move to the next clip, while on a lone clip both stay on it.
+ * browses rows and move to the next clip, while on a lone clip both stay on it. Those rows belong
+ * to whoever is logged in.
  */
 package com.veldalin.sns.fragment;
 
@@ -47,7 +48,7 @@
         // Liking raises voice 7's likeTotal to 2, adds a favorite for it, and starts clip 6.
         tap(root.findViewById(R.id.like_iv));
         assertPlaying(6, STARTED);
-        assertEquals(2, server.db.find("voices", "id", "7").get("likeTotal").getAsInt());
+        assertEquals(2, likeTotal(7));
         assertEquals("7", ids("favorites"));
         // Disliking starts clip 5; the user's browse rows are voice 6 then 5, the list keeps six
         // items, and favorites still hold only 7.
@@ -70,25 +71,61 @@
     @Test
     public void onTheLastClipNothingMovesAndTheLikeGoesToIt() {
         loginAs(10002);
-        // Only the first voice row is kept.
-        JsonArray voices = server.db.table("voices");
-        while (voices.size() > 1) voices.remove(1);
-        View root = host(new VoiceFrament()).getView();
+        keepOnlyFirstVoice();
+        int likes = likeTotal(1);
+        VoiceFrament fragment = host(new VoiceFrament());
+        View root = fragment.getView();
         tap(root.findViewById(R.id.dislike_iv));
         tap(root.findViewById(R.id.like_iv));
         // Both taps leave clip 1 in place, giving two browse rows for voice 1 and one favorite for
         // it.
         assertEquals("11", ids("browses"));
         assertEquals("1", ids("favorites"));
+        // The list still holds the one clip, and voice 1 gained exactly one like.
+        assertEquals(1, fragment.rvVoice.getAdapter().getItemCount());
+        assertEquals(likes + 1, likeTotal(1));
+    }
+
+    @Test
+    public void rowsGoToTheLoggedInUser() {
+        loginAs(10001);
+        keepOnlyFirstVoice();
+        String browses = ids("browses", 10001);
+        String favorites = ids("favorites", 10001);
+        String otherBrowses = ids("browses");
+        String otherFavorites = ids("favorites");
+        View root = host(new VoiceFrament()).getView();
+        tap(root.findViewById(R.id.dislike_iv));
+        tap(root.findViewById(R.id.like_iv));
+        // User 10001 gains two browse rows and one favorite for voice 1; user 10002 gains none.
+        assertEquals(browses + "11", ids("browses", 10001));
+        assertEquals(favorites + "1", ids("favorites", 10001));
+        assertEquals(otherBrowses, ids("browses"));
+        assertEquals(otherFavorites, ids("favorites"));
+    }
+
+    /** Keeps only the first voice row, which is voice 1. */
+    private static void keepOnlyFirstVoice() {
+        JsonArray voices = server.db.table("voices");
+        while (voices.size() > 1) voices.remove(1);
+    }
+
+    private static int likeTotal(int voiceId) {
+        return server.db.find("voices", "id", String.valueOf(voiceId)).get("likeTotal").getAsInt();
+    }
+
+    /** Same as ids(table, 10002), the user most tests log in as. */
+    private static String ids(String table) {
+        return ids(table, 10002);
     }
 
     /**
-     * Joins the voiceIds of user 10002's rows in table order with no separator, so "65" means
+     * Joins the voiceIds of the given user's rows in table order with no separator, so "65" means
      * voice 6 then 5.
      */
-    private static String ids(String table) {
+    private static String ids(String table, int userId) {
         StringBuilder ids = new StringBuilder();
-        server.db.rows(table, f -> f.get("userId").getAsInt() == 10002).forEach(f -> ids.append(f.get("voiceId")));
+        server.db.rows(table, f -> f.get("userId").getAsInt() == userId).forEach(f -> ids.append(f.get("voiceId")));
         return ids.toString();
     }
 }
